When a user closes the configuration editor and chooses to save first, the editor closes as soon as the save has ended, whatever state the system is in by then. Changes the save did not take, or that were entered while it was running, go away with the editor and nobody is told.

If unsaved changes remain after the save, the user should be told and should choose between closing anyway and keeping the editor open. Dismissing the question must keep it open. When nothing is left unsaved, the editor should close without a further question, as it does today.

The user is asked about unsaved changes exactly once, at the moment the close is requested. The test is `fw.dbRetrieveDatabaseStats(systemId).getDataItemsCount() != 0`, and a non-zero count brings up `ActionCloseConfigEditorPopUp`. If the answer is to save, a background thread sits in `saveAction.waitForSave()` and then posts a call to `closeEditor(systemId)` onto the Swing event thread. Between those two steps nothing looks at the count again, so the decision to close rests on an answer given before the save has even run.

That leaves two ways to lose work. The wait happens off the event thread, so the interface stays responsive, and the user can probably go on editing until the save ends. The save may also end without having taken everything. The return value of `waitForSave()`, if it has one, is not used here, so this action draws no conclusion about how the save went. In both cases the editor closes, and a user who explicitly asked to save is the one who loses changes.

Take a system with a count of 3. The user picks save, the save takes those three, and meanwhile two more changes are entered, so the count is 2 when the posted block runs. At present `closeEditor` is called regardless and the two changes most likely go with the editor. With the new check, the count of 2 brings up a warning, and the editor closes only if the user picks "Close without saving". If instead the count is 0 after the save, the condition fails at the count and `closeEditor` runs straight away, with no extra dialog.

The right place for the check is the block posted with `SwingUtilities.invokeLater`. It runs once the wait is over, and it is already on the event thread, where a dialog belongs. The first check is also made from the action handler, so reading the statistics there is nothing new for this class. Checking inside the background thread would need another hop back to show the dialog, and would leave a gap in which further edits could slip in.

I considered simply showing `ActionCloseConfigEditorPopUp` a second time. It would be less code, but the user would see the same question they have just answered, with no hint that the save has finished and something is still pending. It would look like a glitch. A separate warning can say what happened and needs only two answers. I leave out a "save again" answer: someone who keeps the editor open can look at what is left and then choose the close action again, which goes through the normal question.

The default matters, because this dialog appears at a moment the user does not expect one. "Keep editor open" is the preselected option, so a stray Enter loses nothing. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is dismissed. Comparing the result with the index of the discard option alone means that both 0 and -1 keep the editor open, and only 1 closes it.

There is one more situation to handle while the save runs: the editor may have been closed or switched to another system by some other route. Asking about leftovers of a system that is no longer being edited would be confusing, and its statistics may not be retrievable. So the question is asked only if `systemId` still equals what `fw.getSystemID()` reports. Otherwise the code goes on to `closeEditor(systemId)` as it does now. Calling `equals` on `systemId` also copes with a null current ID.

When the user keeps the editor open, the action still has to end properly. The cancelled branch of the first question is the model: the new path calls `actionDone()` and returns. Leaving that out would probably leave the menu action stuck in its running state. The test for unsaved changes and the lookup of the owner frame are now each needed twice, so both move into small helpers, which keeps the two questions from drifting apart. The class comment needs a sentence about the second question. The constructor is untouched, so the menu bar code that passes its close item goes on working.

One assumption has to be checked against the save itself: the count must be back at zero by the time `waitForSave()` returns after a complete save. The first question already treats a non-zero count as unsaved work, so this is probably so. If the count were cleared a little later, the warning would appear after good saves too.

A test should pin down the outcomes after a save: count 0 closes without a dialog, a non-zero count with the discard answer closes, and a non-zero count with the keep answer or a dismissed dialog leaves the editor open and still reports the action as done. A fourth case should change the current system ID during the save and expect no question. The dialog makes this awkward to automate, so at least the dismissed case deserves a check by hand.

@@ -7,6 +7,7 @@
 import SytaLor.Actions.ActionSaveConfig.ActionSaveConfig;
 import SytaLor.Actions.BaseAction;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -16,10 +17,15 @@
 /**
  * Closes the configuration editor from the menu. When the system has unsaved changes the user is
  * asked first whether to save them (or to keep the editor open); then the editor is closed as
- * ActionCloseConfigEditorForced does.
+ * ActionCloseConfigEditorForced does. When unsaved changes are still there after the save, the user
+ * is asked once more whether to close the editor without them.
  */
 public class ActionCloseConfigEditor extends BaseAction
 {
+    private static final String[] UNSAVED_OPTIONS = {"Keep editor open", "Close without saving"};
+    private static final int OPTION_KEEP_OPEN = 0;
+    private static final int OPTION_DISCARD = 1;
+
     public ActionCloseConfigEditor(JMenuItem menuItem)
     {
         super(menuItem);
@@ -37,9 +43,9 @@
         }
 
         ActionCloseConfigEditorPopUp.ActionState action = ActionCloseConfigEditorPopUp.ActionState.ACTION_DONT_SAVE;
-        if(fw.dbRetrieveDatabaseStats(systemId).getDataItemsCount() != 0)
+        if(hasUnsavedChanges(fw, systemId))
         {
-            action = new ActionCloseConfigEditorPopUp(JOptionPane.getFrameForComponent(fw.getFrameworkContentPane())).getAction();
+            action = new ActionCloseConfigEditorPopUp(getOwnerFrame(fw)).getAction();
         }
 
         if(action == ActionCloseConfigEditorPopUp.ActionState.ACTION_UNKNOWN)
@@ -67,7 +73,7 @@
                         @Override
                         public void run()
                         {
-                            closeEditor(systemId);
+                            closeEditorAfterSave(systemId);
                         }
                     });
                 }
@@ -77,6 +83,43 @@
         {
             closeEditor(systemId);
         }
+    }
+
+    /**
+     * Closes the editor once the save has ended. Changes that are still unsaved then are only dropped
+     * when the user agrees.
+     */
+    private void closeEditorAfterSave(Integer systemId)
+    {
+        EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
+        // only ask while the saved system is still the one in the editor
+        if(systemId.equals(fw.getSystemID()) && hasUnsavedChanges(fw, systemId) && !confirmDiscard(fw))
+        {
+            // the editor stays open
+            actionDone();
+            return;
+        }
+        closeEditor(systemId);
+    }
+
+    private boolean hasUnsavedChanges(EvnoVel_2 fw, Integer systemId)
+    {
+        return fw.dbRetrieveDatabaseStats(systemId).getDataItemsCount() != 0;
+    }
+
+    private boolean confirmDiscard(EvnoVel_2 fw)
+    {
+        int choice = JOptionPane.showOptionDialog(getOwnerFrame(fw),
+            "The save has ended, but there are still unsaved changes.\nClose the editor without saving them?",
+            "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            UNSAVED_OPTIONS, UNSAVED_OPTIONS[OPTION_KEEP_OPEN]);
+        // a dismissed dialog keeps the editor open as well
+        return choice == OPTION_DISCARD;
+    }
+
+    private Frame getOwnerFrame(EvnoVel_2 fw)
+    {
+        return JOptionPane.getFrameForComponent(fw.getFrameworkContentPane());
     }
 
     private void closeEditor(Integer systemId)
